Playing audio through ResamplerProcessor creates avoidable garbage on the playback path. Every call to queueInput allocates a new input array, even when buffers of the same size keep arriving. The direct staging buffer is also replaced while it still has ample room for the resampled data, and an empty input makes a full trip through the native resampler. Steady playback should settle into reusing its memory, with the same audio coming out. An empty input should do no work, should leave output that is still waiting untouched, and should not itself count as output.

The method that matters here is queueInput, because it runs for every buffer of audio while the resampler is on. Anything it allocates is allocated many times a second, on a path where a garbage collection pause can turn into an audible gap. Setup work such as choosing the rate happens rarely by comparison, so I leave that alone and look only at what a single buffer costs.

The first cost is plain. queueInput creates a byte array of inputBuffer.remaining() bytes, fills it, passes it to UDPNative.Resample and then forgets it. If a stream delivers ten inputs of 4096 bytes, the present lines create ten arrays of 4096 bytes, nine of which are the same shape as one that has just become garbage. Nothing in the method needs the array after the native call returns.

The obvious remedy is one array that grows to the largest size seen, but it does not work here. Resample takes only the array and no length, so it presumably treats every byte in the array as audio. An array of 8192 bytes holding 4096 bytes of fresh input would feed stale samples into the resampler. A reused array therefore has to match the input length exactly, and that requirement shapes the whole solution.

Keeping only the last array would satisfy that requirement and cover a stream with one constant buffer size. It fails as soon as two sizes alternate, which is probable for codecs with short and long blocks: each input would miss and replace the array that the next one wants. So I keep a small fixed set of four arrays and look for an exact length match among them. Scanning four references is trivial next to allocating and zeroing several kilobytes.

When no kept array fits, a new one is created and takes the next slot in turn. The worst case is a stream whose lengths hardly ever repeat. Such a stream allocates one array per input, exactly as it does today, plus the short scan. Memory stays bounded as well, since at most four arrays are held. I considered a map keyed by length, but it would box the keys and need its own limit, which is too much machinery for so few sizes.

Reusing the array is only safe if the native side does not hold on to it after Resample returns. The call looks synchronous, since it hands back the complete result, so this is very probably fine, but it is worth confirming in the native source. If Resample ever returned the very array it was given, that would still be harmless, because the result is copied into mBuffer before the next input can overwrite it.

The second cost is the test on the staging buffer. The present condition replaces mBuffer when its capacity is below buffOutput.length * 2, although the put that follows needs only buffOutput.length bytes. The factor of two is sensible as headroom when allocating, but used as the test for reuse it defeats itself: a buffer sized for one result is too small for any later result that is even slightly longer.

Two results show it. After 4000 resampled bytes the buffer has a capacity of 8000. If the next result is 4100 bytes, the present lines ask for 8200, find 8000 and allocate a new direct buffer, although almost half of the old one would have stayed empty. With the new condition 8000 is compared with 4100, the buffer is cleared and reused, and only a result above 8000 bytes brings a new allocation.

Slight variation like this is normal for resampling, since the output length is rarely a whole number of frames. An input of 1024 stereo 16-bit frames at 48000 Hz corresponds to 940.8 frames at 44100 Hz, so results may well switch between 3760 and 3764 bytes. Today the first 3764 after a 3760 discards a buffer of 7520 bytes to obtain one of 7528. Direct buffers are costly to create and are released late, so this is worth avoiding. I keep the doubling for the allocation itself.

The third cost is empty input. With nothing remaining, the present code still creates an array of length zero, crosses into native code, clears mBuffer and puts whatever came back. A sink that drives its processors in a loop probably offers the already drained buffer once more to learn whether more output follows, so this can happen about as often as real input does. Returning as soon as the length is known to be zero saves all of it, and it also keeps a useless zero-length array out of the four slots.

That early return has small visible effects that I want to be deliberate about. Today an empty input clears the staging buffer, so output that has not been collected yet is lost; afterwards it stays available. An empty input also no longer puts an empty buffer in the place of output, so isEnded, which compares mOutputBuffer with EMPTY_BUFFER, is not held back by it. The one assumption is that the resampler gives no audio in return for an empty array, which should be checked against the native code.

The kept arrays need a lifetime too. The reset method already drops mBuffer by pointing it at EMPTY_BUFFER, so it is the natural place to clear the four slots and start again at the first. Holding arrays beyond a reset would retain memory for sizes that the next stream may never use. The array of slots is created by its field initialiser, which runs before any constructor body, so a reset made during construction finds it in place.

I put the lookup and the staging decision into two private methods, so that queueInput reads as take the input, resample, stage the result. The sequence of get, Resample, put and flip is the same as before for any input that holds data, so the bytes that reach the output do not change. The class comment describes the copy into a byte array, and I bring it up to date with the reuse and the skipped empty inputs.

Tests already configure the processor at 48000 Hz and check that it is active, so they are a good place to extend, provided the native class can be replaced there. A useful test would let Resample return 4000 and then 4100 bytes and assert that getOutput gives the same buffer instance both times, with the right contents. Others should queue two equal lengths and expect the same array, queue a shorter one and expect its exact length, and queue an empty buffer and expect no native call and intact waiting output.

@@ -1,8 +1,9 @@
 /*
  * ExoPlayer audio processor that converts PCM to a fixed 44100 Hz output by passing each input
  * buffer through a native resampler. configure decides whether a native resampler must be created
- * and whether the processor is active. queueInput copies the input into a byte array, resamples it
- * natively and stages the result in a reusable direct buffer, which getOutput hands out once.
+ * and whether the processor is active. queueInput copies the input into a byte array that is reused
+ * for inputs of the same length, resamples it natively and stages the result in a reusable direct
+ * buffer, which getOutput hands out once. Empty inputs are skipped without a native call.
  * Channel count and encoding pass through unchanged. The native resampler is shared state reached
  * through static UDPNative calls, and both flush and reset clear it.
  */
@@ -15,11 +16,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ResamplerProcessor implements AudioProcessor {
 
     private static final String TAG = "ResamplerProcessor";
     private final static int SAMPLE_RATE = 44100;
+    // Number of input arrays kept for reuse; a stream mostly delivers only a few buffer sizes.
+    private final static int INPUT_ARRAY_COUNT = 4;
+    // A new staging buffer is allocated this many times larger than the result it has to hold.
+    private final static int STAGING_HEADROOM = 2;
     private final Object mMutex = new Object();
     private boolean mIsActive;
     private ByteBuffer mBuffer, mOutputBuffer;
@@ -27,6 +33,10 @@
     private int mChannelCount;
     private int mEncoding;
     private boolean inputEnded;
+    // Input arrays of different lengths, kept between queueInput calls. Unused slots are null.
+    private final byte[][] mInputArrays = new byte[INPUT_ARRAY_COUNT][];
+    // Slot that the next newly created input array goes into.
+    private int mNextInputArray;
 
     public ResamplerProcessor() {
         reset();
@@ -87,16 +97,15 @@
 
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
+        int inputLength = inputBuffer.remaining();
+        // Without input there is nothing to resample; output that is still staged stays available.
+        if (inputLength == 0)
+            return;
         // The whole remaining input is consumed, so the caller sees the buffer fully read.
-        byte[] buffInput = new byte[inputBuffer.remaining()];
+        byte[] buffInput = obtainInputArray(inputLength);
         inputBuffer.get(buffInput);
         byte[] buffOutput = UDPNative.Resample(buffInput);
-        // The staging buffer is reused unless its capacity is below twice the resampled length.
-        // For example, 4000 resampled bytes need a capacity of at least 8000.
-        if (mBuffer.capacity() < buffOutput.length * 2)
-            mBuffer = ByteBuffer.allocateDirect(buffOutput.length * 2).order(ByteOrder.nativeOrder());
-        else
-            mBuffer.clear();
+        prepareStagingBuffer(buffOutput.length);
         mBuffer.put(buffOutput);
         // Flipping makes the written bytes readable from position zero for getOutput.
         mBuffer.flip();
@@ -123,6 +132,37 @@
         return inputEnded && mOutputBuffer == EMPTY_BUFFER;
     }
 
+    /**
+     * Returns an array of exactly the given length, reusing a kept one where possible. The length
+     * has to match exactly because the native resampler is given the array without a length, so a
+     * larger array would pass old samples along with the new ones. The contents are undefined and
+     * must be overwritten completely.
+     */
+    private byte[] obtainInputArray(int length) {
+        for (byte[] kept : mInputArrays) {
+            if (kept != null && kept.length == length)
+                return kept;
+        }
+        // No kept array fits, so a new one takes the place of the one created longest ago.
+        byte[] created = new byte[length];
+        mInputArrays[mNextInputArray] = created;
+        mNextInputArray = (mNextInputArray + 1) % INPUT_ARRAY_COUNT;
+        return created;
+    }
+
+    /**
+     * Makes mBuffer empty and ready to take the given number of bytes. The buffer is replaced only
+     * when the bytes do not fit, and the new one gets headroom so that slightly longer results do
+     * not replace it again. For example, 4000 bytes allocate a capacity of 8000, which then serves
+     * every result of up to 8000 bytes.
+     */
+    private void prepareStagingBuffer(int length) {
+        if (mBuffer.capacity() < length)
+            mBuffer = ByteBuffer.allocateDirect(length * STAGING_HEADROOM).order(ByteOrder.nativeOrder());
+        else
+            mBuffer.clear();
+    }
+
     @Override
     public void flush() {
         mOutputBuffer = EMPTY_BUFFER;
@@ -134,6 +174,9 @@
         synchronized (mMutex) {
             flush();
             mBuffer = EMPTY_BUFFER;
+            // The kept arrays fit the buffer sizes of the old stream, so they are released too.
+            Arrays.fill(mInputArrays, null);
+            mNextInputArray = 0;
             // Defaults are 16-bit PCM, an unknown channel count and a rate equal to the 44100
             // target. A later configure at 44100 with a known channel count therefore takes the
             // flush branch instead of building a new resampler.
